Tapping the control that opens the transcription history screen limited to invalid entries starts a new screen on every tap. A quick double tap therefore stacks two identical screens, and the user has to press Back twice to return. One quick double tap should open one screen. A deliberate tap after coming back must still open it again, and the other kinds handled by this click listener must respond to every tap as they do now.

In `DialogClickListener`, the `else` branch casts `target` to `TranscriptionHistoryActivity`, builds an `Intent` for that same class, sets `extra_only_show_invalid` and calls `startActivity`. It does this unconditionally on every click. `startActivity` only requests the launch, so the current screen can still receive touches for a short time afterwards. A second tap in that time runs the branch again and starts a second, identical screen. How the activity is declared in the manifest still has to be checked, but the existing comment says each launch opens a fresh instance on top, so it probably uses the default launch mode.

The obvious remedy would be `FLAG_ACTIVITY_SINGLE_TOP`, but it does not fit here. The launching activity and the launched one are the same class, so with that flag the system would hand the intent to the history screen already on top, and the filtered screen would not open at all. A plain boolean that is set after the first launch is also wrong. The listener stays attached to its view, so after the user goes back the control would be dead until the screen is recreated. I therefore remember when this listener last launched the screen and ignore taps that arrive less than 600 ms later.

The guard belongs only to the history launch and not at the top of `onClick`. Kind 10 calls `onPrevMonthClick`, and `DatePickCalendarView` attaches this listener to its left icon, where tapping quickly to go back several months is normal use. A limit shared by all kinds would swallow those taps. Moving the launch into its own private function keeps the `when` readable and puts the guard next to the call it protects.

Two details of the timing matter. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. I record the time after `startActivity` returns, not before it, so that a slow launch call does not use up the interval while a second tap waits in the queue. An ignored tap does not update the time, so continuous tapping cannot keep the control blocked. The stored value starts as null instead of zero, so the first tap always passes, even under a test clock that starts near zero.

Take a launch whose `startActivity` call returns at 10,000 ms, followed by a second tap at 10,150 ms. Today the second tap starts another screen, which leaves two copies above the original. With the guard, 150 is below 600, so the tap returns early and there is one copy. If the user goes back and taps at 13,000 ms, the difference is 3,000 and the screen opens as it does today.

`TranscriptionHistoryActivity` passes kind 12 and itself as the target, which still reaches the same branch with the same extra. The cast still runs before the guard, so a mismatched target fails on click exactly as before. The header comment says these kinds open another screen, so it needs to mention the ignored quick repeat. A test should check that two clicks in quick succession start one activity with `extra_only_show_invalid` set to true, that a click after the interval starts another, and that two fast clicks with kind 10 both reach the calendar.

@@ -2,11 +2,13 @@
  * Dispatches clicks for many unrelated screens through one View.OnClickListener type: kind, set at
  * construction, selects the handler, and target is cast to the object that handler needs. A kind
  * and target of mismatched types throw ClassCastException on click. Every kind other than 0 to 11
- * opens another transcription history screen with a boolean extra set.
+ * opens another transcription history screen with a boolean extra set; a tap that follows such a
+ * launch too quickly is ignored, so that a double tap opens one screen.
  */
 package com.evernote.engine.gnome
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.evernote.ui.note.history.VersionDetailBottomDialog
 import com.evernote.ui.widget.SortPopupWindow
@@ -26,6 +28,9 @@
     val target: Any?,
     val kind: Int,
 ) : View.OnClickListener {
+    // Elapsed realtime of this listener's last history launch, or null before the first one.
+    private var historyLaunchedAt: Long? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> GnomeTrialPaymentSuccessDialog.onGotItClick(target as GnomeTrialPaymentSuccessDialog, view)
@@ -42,15 +47,31 @@
             9 -> (target as MentionListDialog).dismissAllowingStateLoss()
             10 -> DatePickCalendarView.onPrevMonthClick(target as DatePickCalendarView, view)
             11 -> (target as TaskSetUpActivity).onDueClick()
-            else -> (target as TranscriptionHistoryActivity).run {
-                // Launches a fresh instance of the same activity class from the current one, so
-                // the new screen opens on top of the current history screen.
-                val intent = Intent(this, TranscriptionHistoryActivity::class.java)
-                // This boolean extra is the only difference between this launch and a plain launch
-                // of the activity.
-                intent.putExtra("extra_only_show_invalid", true)
-                startActivity(intent)
-            }
+            else -> openInvalidHistory(target as TranscriptionHistoryActivity)
         }
     }
+
+    private fun openInvalidHistory(activity: TranscriptionHistoryActivity) {
+        // The current screen can still receive taps while the new one is opening, and each of them
+        // would stack one more copy.
+        val launchedAt = historyLaunchedAt
+        if (launchedAt != null &&
+            SystemClock.elapsedRealtime() - launchedAt < HISTORY_RELAUNCH_INTERVAL_MS
+        ) {
+            return
+        }
+        // Launches a fresh instance of the same activity class from the current one, so
+        // the new screen opens on top of the current history screen.
+        val intent = Intent(activity, TranscriptionHistoryActivity::class.java)
+        // This boolean extra is the only difference between this launch and a plain launch
+        // of the activity.
+        intent.putExtra("extra_only_show_invalid", true)
+        activity.startActivity(intent)
+        // Read after the launch, so that a slow startActivity does not use up the interval.
+        historyLaunchedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val HISTORY_RELAUNCH_INTERVAL_MS = 600L
+    }
 }
